The recovery-code screen does not hold up in short windows, such as a phone in landscape. The body cannot scroll, and the bottom bar with Continue rises above the keyboard, so little or no room may remain for the code field. Rotating usually also recreates the screen, which empties the field although the caller was already given the code.

In short windows the field and Continue should both stay reachable while typing. The typed code should survive recreation, and the caller should receive it again through onRecoveryCodeChange. Tall windows keep Continue pinned at the bottom.

The layout assumes a tall window. The Scaffold has a top bar and a bottom bar, and the body is a Column that fills what is left after paddingValues. The Continue button in the bottom bar carries a vertical padding of 24.dp on each side, then navigationBarsPadding and imePadding. When the keyboard opens, the bottom bar therefore grows by the keyboard's height, and the space for the body shrinks by the same amount. The body has no scroll modifier, so whatever does not fit is simply out of reach.

Assumed but typical figures show how bad this gets. Take a window 360 dp high with a 200 dp keyboard, a 64 dp top bar and a 48 dp button. The bottom bar needs 48 dp for the button, 48 dp for its vertical padding and 200 dp for the keyboard, which makes 296 dp. Together with the top bar that is the full 360 dp, so the body gets nothing. The user types a code into a field that has no visible area.

The second problem shows up on the way into landscape. The field's text is held with remember, which does not outlive the composition. Unless the hosting activity handles configuration changes itself, rotation recreates the activity and the text is gone. The caller is not told about this, because onRecoveryCodeChange fires only when the field is edited. A caller whose state survives rotation then still holds the old code and may still pass isContinueEnabled as true next to an empty field.

Adding a scroll modifier alone is the obvious first idea, but the figures above rule it out as the whole answer. A scrollable body with a height of 0 dp is still invisible. The space has to come from somewhere, and the pinned bar is the only large item that can give it up. So in a short window I move Continue out of the bottom bar and place it directly after the field, inside the scrolling body.

With the same figures, the new layout subtracts only the 64 dp top bar and the 200 dp keyboard from 360 dp. That leaves 96 dp for the body, assuming the navigation bar sits inside the area the keyboard covers. This should be enough for a single-line field, and the button is a short scroll below it. A focused text field in a scrollable container is normally kept in view by Compose, so typing should not need manual scrolling.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480, which is the usual upper bound of the compact height class. The comparison is strict, so 479 uses the scrolling button and 480 keeps the pinned one. The configuration height does not change when the keyboard opens, which matters here: if the layout depended on the currently free height, opening the keyboard on a tall phone would move the button while the user is typing. Reading it from LocalConfiguration also means the choice is recomputed when an activity handles rotation without being recreated.

The insets need care once the bottom bar is empty. The body then has to avoid the navigation bar and the keyboard on its own. If I kept the whole of paddingValues and put imePadding after it, the bottom system inset could be counted twice, because applying plain PaddingValues does not mark insets as consumed. So the short layout takes only the top padding from paddingValues and follows it with navigationBarsPadding and imePadding, which do account for each other. navigationBarsPadding also covers a navigation bar at the side of the window, which is common in landscape.

In that layout I also paint the white background before the inset padding. Otherwise the strip behind the navigation bar would show the Scaffold's container colour, since there is no longer a white bottom bar to cover it. In a tall window the body still applies paddingValues and then the background, in the same order as now.

Making the body scrollable applies to both layouts. A tall window with a large font scale can also run out of room above the pinned bar, and there is no reason to leave that case clipped. I put verticalScroll after fillMaxHeight and before the 8.dp vertical padding, so the viewport keeps the available height and the padding scrolls with the content. When everything fits, there is nothing to scroll.

Both positions need the same button text, margins, enabled state and click callback, so I move the button into one small private composable. It takes a modifier, and the pinned bar passes the navigation-bar and keyboard insets through it. Those insets are now applied outside the 16.dp and 24.dp margins instead of inside them. The sums are equal, so the button should land in the same place. In the scrolling position it gets no insets, because the body around it already has them.

For the text I use rememberSaveable with TextFieldValue.Saver, which stores the text and the selection. The alternative is to let the caller own the text through a new parameter, but that would ask existing callers to change before they benefit. The result is still a MutableState of TextFieldValue, so TextFieldView receives the same type as before. The state can stay where it is: the field keeps its place in the body in both layouts, so switching between them does not discard it.

Restoring the text alone is not enough. After the system kills the process, the caller may have lost its copy, and Continue would stay disabled beside a field that looks complete. So on entry I pass a non-empty field value to onRecoveryCodeChange once. With "AB12" typed before rotation, the present code comes back with an empty field and no callback. The new code shows "AB12" and calls onRecoveryCodeChange("AB12"). On a first visit the text is empty and nothing is sent.

This repeated callback is the one thing a caller can notice. A caller that clears its error on every change will probably clear it after rotation as well, even though the code is the same. I accept that, since a missing code is worse than a dismissed message, but callers should be checked for heavier work in that callback. Another limit is that an error arriving after a tap on Continue can sit just above the visible area in a very short window. The helper text belongs to the field directly above the button, so it is a small scroll away.

Tests should pin the layout choice at heights of 479 and 480, and check that Continue exists exactly once in each case. In a short window, it should be possible to scroll to Continue and click it, and isContinueEnabled should still control it. A StateRestorationTester can type "AB12", recreate the content, and expect the same text and exactly one further callback carrying it. A fresh screen should produce no callback at all. The inset handling with a real keyboard is better checked on a device in landscape, with both gesture and button navigation.

@@ -3,7 +3,9 @@
  * whether Continue is enabled, while the screen keeps only the field's text itself. Each edit goes
  * out through onRecoveryCodeChange, and the caller's error comes back through error, which sets
  * both the field's error flag and its helper text. On entry the hosting window is set to draw
- * behind the system bars, so the bottom bar adds its own navigation-bar and keyboard insets.
+ * behind the system bars, so the screen adds its own navigation-bar and keyboard insets. In a tall
+ * window the bottom bar holds Continue and those insets. In a short one, such as a phone in
+ * landscape, the scrolling body holds both, which leaves room for the field above the keyboard.
  */
 package com.brirazo.libs.ui.screens
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -31,9 +35,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -76,8 +82,12 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
     }
+    // The configuration height does not change when the keyboard opens, so the button never moves
+    // between the bottom bar and the body while the code is being typed.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     // The Scaffold passes paddingValues into content, and the body applies them so its text is not
-    // drawn under the top or bottom bar.
+    // drawn under the top or bottom bar. Without a bottom bar the body uses only the top value.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,28 +101,39 @@
             )
         },
         bottomBar = {
-            Column(modifier = Modifier.background(Color.White)) {
-                // The window draws behind the system bars, so navigationBarsPadding keeps the
-                // button clear of the navigation bar. imePadding lifts it above the on-screen
-                // keyboard while the code is being typed.
-                ButtonView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp)
-                        .navigationBarsPadding()
-                        .imePadding(),
-                    text = context.getString(R.string.brirazo_recovery_continue),
-                    enabled = isContinueEnabled,
-                    onClick = { onContinueClicked() }
-                )
+            if (!isCompactHeight) {
+                Column(modifier = Modifier.background(Color.White)) {
+                    // The window draws behind the system bars, so navigationBarsPadding keeps the
+                    // button clear of the navigation bar. imePadding lifts it above the on-screen
+                    // keyboard while the code is being typed.
+                    ContinueButton(
+                        isEnabled = isContinueEnabled,
+                        onClick = { onContinueClicked() },
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .imePadding()
+                    )
+                }
             }
         },
         content = { paddingValues ->
 
+            // With no bottom bar to do it, the body itself stays clear of the navigation bar and
+            // the keyboard. The first background also covers the area behind the navigation bar.
+            val bodyInsets = if (isCompactHeight) {
+                Modifier
+                    .background(Color.White)
+                    .padding(top = paddingValues.calculateTopPadding())
+                    .navigationBarsPadding()
+                    .imePadding()
+            } else {
+                Modifier.padding(paddingValues)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
+                    .then(bodyInsets)
                     .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -120,6 +141,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
                         .padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -169,10 +191,21 @@
                             style = TextStyles.body_text
                         )
                     }
-                    // The field's text is held here with remember, not rememberSaveable, so it
-                    // lasts across recompositions but is reset when the composition is recreated.
-                    // The caller cannot set it and only receives it through onRecoveryCodeChange.
-                    val recoveryCodeValue = remember { mutableStateOf(TextFieldValue("")) }
+                    // The field's text is held here with rememberSaveable, so it also survives
+                    // recreation, for example on rotation. The caller cannot set it and only
+                    // receives it through onRecoveryCodeChange.
+                    val recoveryCodeValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                        mutableStateOf(TextFieldValue(""))
+                    }
+
+                    // The caller may have lost its copy of a restored code, so it is sent once
+                    // more on entry. On a first visit the text is empty and nothing is sent.
+                    LaunchedEffect(Unit) {
+                        val restoredCode = recoveryCodeValue.value.text
+                        if (restoredCode.isNotEmpty()) {
+                            onRecoveryCodeChange(restoredCode)
+                        }
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
@@ -212,8 +245,39 @@
                         keyboardOptions = options,
                         maxLength = 6
                     )
+
+                    // In a short window the button scrolls with the body, right below the field.
+                    if (isCompactHeight) {
+                        ContinueButton(
+                            isEnabled = isContinueEnabled,
+                            onClick = { onContinueClicked() }
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+// Windows lower than this many dp have no room for a pinned button above the keyboard.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The Continue button with its margins, shared by the bottom bar and the scrolling body. Any
+ * insets it needs are passed in through modifier and add to the margins.
+ */
+@Composable
+private fun ContinueButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ButtonView(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        text = stringResource(R.string.brirazo_recovery_continue),
+        enabled = isEnabled,
+        onClick = { onClick() }
+    )
+}
